The comment view model tests only ever look at one clip whose comments fill more than one page. After a delete they check only the view model that did it, and after a like only the stored set with a single like in it. A mix-up between clips, a deleted comment that other people still get, or a second like that replaces the first would all pass. Please extend the tests to cover a clip with less than a page of comments, two clips side by side, and a second person who sees and adds to what others did. Keep all existing checks.

The setup seeds the stub's store with 25 comments, `c1` to `c25`, and all of them belong to `clipId`. With a single clip in the store, no test can tell a view model that loads the comments of the requested clip from one that loads whatever the store holds. The assertions about order and paging would come out the same in both cases.

The delete check has a similar limit. It runs `DeleteCommentCoroutine` on `mine`, the artist's view model, and then reads the list back from `mine`. That shows the acting view model no longer has `c25`. It does not show that another person stops getting the comment. If the server only hid the comment from the artist, the present assertion would still hold.

The heart check reads the server side, which is better, but it stops after one like. It expects `setOf(fan.id)` in the likes of `c24`. A store that kept only the latest like would satisfy that, and so would a list that never reports the like to anyone else. A second person has to load the comment and then like it too before either mistake shows up.

So I need two things in the fixture: another clip and another user. I add a user `reader` with a view model `readerVm`, built in the same way as `vm`, and a clip `shortClipId` with three comments, `s1` to `s3`. Three is well under the page size of 20, so the same clip also covers the case where the first page is already the last one.

Seeding two clips with the present block would mean copying the `synchronized` code. I move the storing into a small helper, `store`, which takes a list of `Comment` objects, puts each one in the store under its id and returns the ids. The comments are now built just before the lock is taken instead of inside it, which makes no difference because nobody else holds them yet. The helper takes finished comments rather than a clip and a count, so the clip, text and time stay readable at the place where they are chosen.

`shown` gets a parameter that defaults to `vm`, so the calls without an argument keep their meaning, and the same helper can read `mine` and `readerVm`. The likes of a comment are read several times in the heart check, so I put that locked read into `likers`. The focus stub and its `cleared` counter move from the posting test to the class, because a second test now posts through `ScreenLambda2`. JUnit creates a new instance of the class for each test method, so the counter still starts at 0 each time.

The new test starts with the short clip. Loading `shortClipId` should give `s3`, `s2`, `s1`, since `s3` is 97 seconds old and `s1` is 99. If the clips were mixed, the reader would get a page that starts with `c25`, which is 75 seconds old, and the equality would fail. A further load must leave the three comments as they are. I wait with `kit.idle { false }` before that check, as there is no state change to wait for.

Then the reader posts "hello short" on the short clip. I wait for four entries, check that the text is on top, and check that the remaining three are still the seeded ones in order. After that `vm` loads `clipId` and must show exactly the newest 20 of its own comments. The posted comment is what gives this last check its force. The seeded short comments are older than everything on the first page of the long clip, so a leak of those alone would not appear there, while a comment posted a moment ago would be at the top.

For the delete, the reader loads the long clip after the artist has removed `c25`. Today the last assertion compares `c24` down to `c5` with what `mine` holds, and nothing follows it. With the new lines, `readerVm` must show the same 20 ids, and a second load must bring it to 24, ending at `c1`. If the server still handed out `c25`, the reader's first page would be `c25` to `c6` and the test would fail. If the three short comments leaked into this clip, the second load would give 27 and not 24.

For the heart, the fan's like still has to leave `setOf(fan.id)` on the server. Then the reader loads the clip and must find `numLikes` equal to 1 on `c24`. I look the comment up by id and not by index, because the fan has posted in the meantime and the position of `c24` has moved. The reader then likes it as well, and the set must hold both `fan.id` and `reader.id`. With a store that overwrites likes, the set would never reach two entries and the comparison would fail, although the present assertion passes.

I considered using the artist as the second person, since the artist already has a view model in the delete test. The artist wrote all the seeded comments and owns both clips, so any rule about one's own content could blur the result. The reader has no such tie, which makes the outcome easier to interpret. I also considered a separate test for each check, but the delete and the like need the state those tests have already built, so continuing from there avoids repeating the setup.

One point still has to be confirmed when this runs: the post on the short clip happens after all its comments are in, while the present posting test posts with only the first page loaded. The view model probably refreshes its list in both situations, and the new test pins that down. Everything else uses calls the tests already make, so no import is needed, and the comments above the two existing tests have to mention what the other reader now verifies.

@@ -31,22 +31,34 @@
     private val artist = kit.user("artist")
     private val fan = kit.user("fan")
     private val clipId = kit.clip(artist, "Song")
-    private val ids = synchronized(kit.stub.store) {
-        (1..25).map { i ->
-            Comment("c$i", clipId, artist.id, null, "comment $i", Instant.now().minusSeconds(100L - i)).also { kit.stub.store.comments[it.id] = it }.id
-        }
+    private val reader = kit.user("reader")
+    private val shortClipId = kit.clip(artist, "Short")
+    private val ids = store((1..25).map { i -> Comment("c$i", clipId, artist.id, null, "comment $i", Instant.now().minusSeconds(100L - i)) })
+    private val shortIds = store((1..3).map { i -> Comment("s$i", shortClipId, artist.id, null, "short $i", Instant.now().minusSeconds(100L - i)) })
+    private val vm = CommentViewModel(kit.service(fan), SessionConfigRepository(kit.service(fan)))
+    private val readerVm = CommentViewModel(kit.service(reader), SessionConfigRepository(kit.service(reader)))
+    private var cleared = 0
+    private val focus = object : FocusManager {
+        override fun clearFocus(force: Boolean) { cleared++ }
+        override fun moveFocus(focusDirection: FocusDirection) = false
     }
-    private val vm = CommentViewModel(kit.service(fan), SessionConfigRepository(kit.service(fan)))
 
     @After
     fun stop() = kit.stop()
 
-    private fun shown() = vm.state.value.content?.map { it.id }
+    private fun store(added: List<Comment>) = synchronized(kit.stub.store) {
+        added.map { comment -> comment.also { kit.stub.store.comments[it.id] = it }.id }
+    }
+
+    private fun shown(model: CommentViewModel = vm) = model.state.value.content?.map { it.id }
+
+    private fun likers(id: String) = synchronized(kit.stub.store) { kit.stub.store.comments[id]!!.likes.toSet() }
 
     /**
      * Comments come newest first, 20 to a page, the cursor fetching the rest; once all are in, a
      * further load asks for nothing. A like changes the count shown, a report reaches the server,
-     * and deleting a comment reloads the list without it.
+     * and deleting a comment reloads the list without it; another reader no longer finds it either,
+     * on the first page or the next.
      */
     @Test
     fun pagesByCursorThenLikesReportsAndDeletes() {
@@ -74,21 +86,47 @@
         val mine = CommentViewModel(kit.service(artist), SessionConfigRepository(kit.service(artist)))
         runBlocking { DeleteCommentCoroutine(clipId, "c25", mine).invoke(kit.scope) }
         kit.idle { mine.state.value.content?.size == 20 && mine.state.value.content!![0].id == "c24" }
-        assertEquals(ids.reversed().drop(1).take(20), mine.state.value.content?.map { it.id })
+        assertEquals(ids.reversed().drop(1).take(20), shown(mine))
+
+        readerVm.loadComments(clipId)
+        kit.idle { shown(readerVm)?.size == 20 }
+        assertEquals(ids.reversed().drop(1).take(20), shown(readerVm))
+        readerVm.loadComments(clipId)
+        kit.idle { shown(readerVm)?.size == 24 }
+        assertEquals(ids.reversed().drop(1), shown(readerVm))
+    }
+
+    /**
+     * A clip with less than a page of comments shows just its own, and a further load leaves them as they are.
+     * A comment posted there tops that clip's list and stays out of the other clip's.
+     */
+    @Test
+    fun keepsTheCommentsOfTwoClipsApart() {
+        readerVm.loadComments(shortClipId)
+        kit.idle { shown(readerVm)?.size == 3 }
+        assertEquals(shortIds.reversed(), shown(readerVm))
+        readerVm.loadComments(shortClipId)
+        kit.idle { false }
+        assertEquals(shortIds.reversed(), shown(readerVm))
+
+        ScreenLambda2(readerVm, shortClipId, readerVm.state.value, focus, mutableStateOf<Any?>("hello short"), 5).invoke(null)
+        kit.idle { shown(readerVm)?.size == 4 }
+        assertEquals("hello short", readerVm.state.value.content?.get(0)?.content)
+        assertEquals(shortIds.reversed(), shown(readerVm)?.drop(1))
+
+        vm.loadComments(clipId)
+        kit.idle { shown()?.size == 20 }
+        assertEquals(ids.reversed().take(20), shown())
     }
 
     /**
      * The input's done action posts my text as a comment, which then tops the list, and clears the field and the focus;
      * with a reply target it posts a reply to that comment and drops the target; empty text posts nothing; where
-     * commenting is not allowed it only raises the dialog flag. The heart likes a comment on the server.
+     * commenting is not allowed it only raises the dialog flag. The heart likes a comment on the server, where another
+     * reader finds the like and adds a second one to it.
      */
     @Test
     fun postsCommentsAndRepliesAndLikes() {
-        var cleared = 0
-        val focus = object : FocusManager {
-            override fun clearFocus(force: Boolean) { cleared++ }
-            override fun moveFocus(focusDirection: FocusDirection) = false
-        }
         val text = mutableStateOf<Any?>("hello")
         fun done() = ScreenLambda2(vm, clipId, vm.state.value, focus, text, 5).invoke(null)
         fun posted() = synchronized(kit.stub.store) { kit.stub.store.comments.values.filter { it.userId == fan.id }.map { it.content to it.parentId } }
@@ -115,7 +153,14 @@
         assertEquals(2 to true, posted().size to vm.state.value.showBanDialog)
 
         OnboardingLambda(vm, 7).invoke("c24", "LIKE", null)
-        kit.idle { synchronized(kit.stub.store) { kit.stub.store.comments["c24"]!!.likes.isNotEmpty() } }
-        assertEquals(setOf(fan.id), synchronized(kit.stub.store) { kit.stub.store.comments["c24"]!!.likes.toSet() })
+        kit.idle { likers("c24").isNotEmpty() }
+        assertEquals(setOf(fan.id), likers("c24"))
+
+        readerVm.loadComments(clipId)
+        kit.idle { shown(readerVm)?.contains("c24") == true }
+        assertEquals(1, readerVm.state.value.content!!.first { it.id == "c24" }.numLikes)
+        OnboardingLambda(readerVm, 7).invoke("c24", "LIKE", null)
+        kit.idle { likers("c24").size == 2 }
+        assertEquals(setOf(fan.id, reader.id), likers("c24"))
     }
 }
